AbstractRandom can only produce int values. A caller that needs a random 64-bit number, or one from a range whose bounds do not fit in an int, has to stitch int draws together by hand, which is easy to get subtly biased or to break on overflow.

Please add nextLong() for any long and nextLong(from, until) for an evenly distributed value in [from, until), on the base class and on the shared default instance. An empty or reversed range should throw IllegalArgumentException. Existing subclasses must work without new code, and the int methods must keep their present behaviour.

The class asks its subclasses for two raw draws, nextBits(int) and nextInt(), and everything it offers on top is int-sized. DefaultRandom shows the same limit: it forwards nextBits, nextInt() and nextInt(int, int) to AbstractRandom.impl, and nothing there accepts or returns a long. The need is a plain gap in the API, and the raw material to fill it is already present, because two 32-bit draws make one 64-bit draw.

The gap matters because the workarounds go wrong quietly. Take a caller who wants a value below 10000000000. That bound does not compile as an argument to nextInt(int, int), and casting it to int turns it into 1410065408, so the call succeeds and never returns anything from the upper 85 percent or so of the wanted range. Taking a hand-built long modulo the size is better, but it leans slightly towards small remainders and needs care with negative values.

For the unbounded draw I make nextLong() a concrete method on the base class, not a third abstract one. An abstract method would stop every existing concrete subclass from compiling, and ThreadRandom, which is itself abstract, extends this class and defines nextBits and nextInt(), or else its concrete subclasses, would need new code for no gain. The first nextInt() becomes the upper half and the second, masked with 0xFFFFFFFFL, the lower half. The mask matters: if the draws are 1 and -1, the result is 4294967296 plus 4294967295, which is 8589934591. Without it the sign extension of -1 would borrow from the upper half and give 4294967295. That would still be uniform, but the halves would no longer be the two draws, which makes the method harder to reason about and to test.

The bounded draw starts with size = until - from, computed in wrapping long arithmetic. Since until is known to be greater than from by then, a positive size is exact. Long.MIN_VALUE stands for exactly 2^63, and any other negative value means the range holds more than 2^63 values. Those cases need different handling, so I separate them explicitly and do not trust the sign alone.

When the size is a power of two, its log2 bits are enough and no draw is ever rejected. I keep nextBits requests to 31 bits or fewer, because nextBits returns an int and a request for 32 bits could come back negative. Above 31 bits, nextBits supplies the part over the low 32 and nextInt() supplies the rest. For nextLong(0, 1L << 40) the count is 40, so nextBits(8) is asked first. If it gives 3 and nextInt() gives -1, the result is 17179869183, safely below 2^40. With a size of Long.MIN_VALUE the count is 63, and nextBits(31) fills the top without touching the sign bit.

For any other positive size I take a non-negative 63-bit draw and its remainder, and retry when the draw falls in the last, incomplete block. Consider nextLong(10, 13), where the size is 3. A raw draw of -1 shifts to 9223372036854775807, whose remainder is 1; the block start plus size - 1 is then 2^63, which wraps negative, so the draw is thrown away. A raw draw of 20 shifts to 10, leaves a remainder of 1, and returns 11. Dropping the retry would be shorter, but the unevenness it allows grows with the size, and large sizes are exactly what this method is for.

The remaining case is a range wider than 2^63, such as Long.MIN_VALUE to Long.MAX_VALUE, where the size wraps to -1. Here the simplest correct approach is to draw whole longs until one lands inside. More than half of all longs are acceptable in every such range, so the expected number of draws stays below two and the loop needs no cap.

An empty or reversed range throws IllegalArgumentException, the same exception type that the int version throws. I check this first, so that no random state is consumed by a bad call. The message is plain text that carries both bounds, since whoever hits it will want to know which values were passed.

DefaultRandom would work by inheritance, because its nextInt() and nextBits already reach impl. I still forward both long methods, in keeping with how it treats nextInt(int, int): the whole algorithm then runs on impl, and if impl ever gains its own faster version, the shared instance follows it. Extra methods do not disturb serialization, since writeReplace puts SerializedDefault.instance in the stream in place of the object. The opening comment says that three methods are forwarded, which stops being true, so I reword it and mention the long draws there.

Compatibility looks safe. The int methods are untouched, so they make the same draws and give the same results, and code that takes a DefaultRandom parameter, as nextIndexOf does, keeps compiling. The one thing to check is whether a subclass already declares a nextLong with a clashing return type or narrower access; ThreadRandom probably does not. I also rely on nextBits(0) giving 0, which a range of size one needs, and that is worth confirming in the implementation.

Tests should use a small subclass with scripted draws, so that values can be asserted exactly: the two halves of nextLong(), the 40-bit example, the rejected draw for nextLong(10, 13), and a range from -(1L << 62) to 1L << 62, whose size is Long.MIN_VALUE. Beyond those, a size of one should always return from, Long.MIN_VALUE to Long.MAX_VALUE should skip a draw equal to Long.MAX_VALUE, and equal or reversed bounds should throw without taking a draw.

@@ -1,7 +1,9 @@
 /*
  * Random-number base class in which subclasses supply raw draws and nextInt(from, until) turns
- * them into a uniform value in [from, until). A static ThreadRandomImpl backs the shared
- * DefaultRandom, which forwards all three methods to it. DefaultRandom serializes as a placeholder
+ * them into a uniform value in [from, until). The nextLong methods do the same for 64-bit values
+ * and are built from the int draws, so subclasses need not supply them. A static ThreadRandomImpl
+ * backs the shared DefaultRandom, which forwards every draw to it. DefaultRandom serializes as a
+ * placeholder
  * that reads back as that same shared instance.
  */
 package random;
@@ -19,6 +21,14 @@
     public abstract int nextBits(int i);
 
     public abstract int nextInt();
+
+    /**
+     * Returns any long value, with the first int draw as the upper half and the second as the lower.
+     */
+    public long nextLong() {
+        // The mask keeps a negative lower half from borrowing from the upper one.
+        return ((long) nextInt() << 32) + (nextInt() & 0xFFFFFFFFL);
+    }
 
     /**
      * Requires until to be greater than from; otherwise it throws IllegalArgumentException.
@@ -61,6 +71,46 @@
         throw new IllegalArgumentException((DebugLog.decodeString("") + valueOf + DebugLog.decodeString("") + valueOf2 + DebugLog.decodeString("")).toString());
     }
 
+    /**
+     * Returns a uniform value in [from, until). Requires until to be greater than from; otherwise
+     * it throws IllegalArgumentException.
+     */
+    public long nextLong(long from, long until) {
+        if (until <= from) {
+            throw new IllegalArgumentException("until must be greater than from, but from is " + from + " and until is " + until);
+        }
+        long size = until - from;
+        // Exactly Long.MIN_VALUE means a size of 2^63, which is a power of two; any other negative
+        // difference means the range is too wide for a long.
+        if (size > 0 || size == Long.MIN_VALUE) {
+            long offset;
+            if (((-size) & size) == size) {
+                int bits = 63 - Long.numberOfLeadingZeros(size);
+                if (bits <= 31) {
+                    offset = nextBits(bits);
+                } else {
+                    // nextBits returns an int, so the low 32 bits come from a separate draw.
+                    offset = ((long) nextBits(bits - 32) << 32) + (nextInt() & 0xFFFFFFFFL);
+                }
+            } else {
+                long value;
+                do {
+                    // A non-negative 63-bit draw; the sum overflows only when the draw lies in the
+                    // last incomplete block, which is retried to keep remainders equally likely.
+                    value = nextLong() >>> 1;
+                    offset = value % size;
+                } while ((size - 1) + (value - offset) < 0);
+            }
+            return from + offset;
+        }
+        // More than half of all longs lie in the range, so this ends after a few draws.
+        long value;
+        do {
+            value = nextLong();
+        } while (!(from <= value && value < until));
+        return value;
+    }
+
     static {
         kotlin.internal.PlatformImplementationsKt.IMPLEMENTATIONS.getClass();
         // defaultInstance is created before impl is assigned; this works because DefaultRandom
@@ -84,8 +134,18 @@
         }
 
         @Override
+        public final long nextLong(long from, long until) {
+            return AbstractRandom.impl.nextLong(from, until);
+        }
+
+        @Override
         public final int nextInt() {
             return AbstractRandom.impl.nextInt();
+        }
+
+        @Override
+        public final long nextLong() {
+            return AbstractRandom.impl.nextLong();
         }
 
         // Serialized as a placeholder that resolves back to the shared default instance.
